Feedback mails sent from the settings screen's menu carry only a fixed template text. Whoever reads them has to write back to ask which app version, Android release and device the sender uses, and whether the translator accessibility service is even switched on. The service being off is the most likely reason translations stop appearing.

The mail should arrive with these details already filled in below the template: app version, Android release and API level, device, current locale, whether the accessibility service is enabled, and whether the setup wizard was skipped.

The recipient, subject, chooser and behaviour when no mail app exists should stay as they are.

Today `sendFeedbackEmail` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI. It puts the developer address in `EXTRA_EMAIL`, the app name in `EXTRA_SUBJECT` and `getString(R.string.feedback_content)` in `EXTRA_TEXT`, then opens a chooser if any mail app resolves. The body is therefore exactly the static template string. Nothing in it depends on the device or the state of the app. Every report reaches the developer without the context needed to reproduce it.

The fix is to add that context to the body at the moment the mail is composed. The developer address, the subject and the `resolveActivity` check stay untouched. Only the `content` string changes: it becomes the template followed by a block of diagnostics. Keeping the template first matters. The user reads and types under it, and the technical block sits below behind a separator line, where it is easy to leave alone.

I could put the details in the subject, or add a second menu entry for a "technical report". The subject line is short and is what the developer sorts mail by, so I keep it as the plain app name. A second menu entry would need a new menu resource and id, which lives outside this class. It would also split one feature into two paths that users have to choose between. Appending to the existing body is the smallest change that reaches every feedback mail.

The diagnostics block collects these values:
- the app version, as the package's version name with the version code in parentheses;
- `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`;
- `Build.MANUFACTURER` and `Build.MODEL`;
- `Locale.getDefault()`;
- whether the accessibility service is enabled;
- `skipWizard`.

The last two come from this activity's own job. It starts `TranslatorAccessibilityService` on every resume. It also decides in `onStart` whether to run the managers or hand over to the wizard based on `skipWizard`. Both facts shape what the user sees on this screen. The locale is worth including because this activity already treats a language change as important enough to recreate itself in `onRestoreInstanceState`.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. Asking for our own package should never fail, but the call declares `PackageManager.NameNotFoundException`. Rather than let a checked exception leak into a menu handler, I catch it and log it through `Logger.log(this, ...)`, the way the class already logs. I then return the label "unknown", so the mail is still composed.

Whether the service is enabled is a separate question from whether it was started. `startService` in `onResume` only delivers an intent. An accessibility service actually runs only when the user has switched it on in the system settings. The reliable source is `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES`, a colon-separated list of flattened component names. Each entry may be written either as `package/full.Class` or as `package/.Class`. Comparing raw strings would therefore miss the short form. Instead I parse each entry with `ComponentName.unflattenFromString` and compare it with a `ComponentName` built from this context and `TranslatorAccessibilityService.class`, which expands both forms the same way.

The settings lookup has a few edge cases. The secure setting is null when no accessibility service has ever been enabled on the device, and I return false early for that. It can also be an empty string. Then `split(":")` yields a single empty entry, `unflattenFromString` returns null for it, and `equals(null)` is false. The result is correct without a special case. Entries from other apps' services simply never match.

I place the service check directly after `onResume`, next to the `startService` call it complements. The body builder and the version helper go at the end of the class. The separator becomes a private constant beside the other fields, so the boundary between user text and appended details is defined in one place. The new imports are all platform classes: `ComponentName`, `PackageInfo`, `PackageManager`, `Build` and `Settings`.

Here is an example. Take a device where the package reports version name "1.4" and code 14, running Android 9 (API 28) on a model named "Pixel 2", locale `en_US`, launched from the wizard with `skip_wizard` true. The secure setting reads `com.example.reader/.ReaderService:org.telroro.apptranslator/org.telroro.apptranslator.service.TranslatorAccessibilityService`, assuming the package name matches the class's package. Today the body is just the template text. With the change it becomes the template, a blank line, a row of dashes, and then these lines: "App version: 1.4 (14)", "Android: 9 (API 28)", "Device: Google Pixel 2", "Locale: en_US", "Translator service enabled: true", "Wizard skipped: true".

For a second example, take the same device where the user never enabled any accessibility service, so the setting is null, and the app was opened normally, so the extra is missing. Today's body is again the bare template. The new body ends with "Translator service enabled: false" and "Wizard skipped: false". That immediately tells the developer what to ask the user to do.

Callers are unaffected. `sendFeedbackEmail` keeps its public name, no arguments and no return value. Nothing else in the program calls it; the menu handler in this class is its only user. The notification manager and the wizard only build intents for this activity, and `AppSelectDialogFragment` reads `appsManager` fields. None of that changes. The lifecycle methods, the bus registration, the invitation flow and the locale recreation logic are not touched. The new helpers are private. The only thing a user notices is the longer prefilled mail body.

Privacy is a reasonable concern. The block contains only coarse device and app facts, no account data and nothing from the invitation preferences. It is also visible and editable in the mail app before sending, so the user stays in control of what leaves the device. Nothing is sent automatically; the chooser still needs an explicit pick.

A test should check several things:
- The body starts with the template text, followed by the separator.
- The version line falls back to "unknown" when package info cannot be read.
- The service check returns true for both the long and the dot-relative entry form.
- The service check returns false for a null setting, an empty string and a list containing only other packages.
- "Wizard skipped" mirrors the `skip_wizard` extra, including false when the extra is absent.
- The existing guard still holds: when no activity resolves `ACTION_SENDTO`, no chooser is started.

@@ -8,9 +8,14 @@
  */
 package org.telroro.apptranslator.settings;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -51,6 +56,11 @@
      * changed since then.
      */
     private String defaultLocale = null;
+    /**
+     * Separates the feedback template the user writes under from the technical details appended
+     * to feedback mails.
+     */
+    private static final String FEEDBACK_DIAGNOSTICS_SEPARATOR = "\n\n----------\n";
 
     /**
      * App Core Entry point
@@ -106,7 +116,8 @@
 
         String to = getString(R.string.app_dev_email);
         String subject = getString(R.string.app_name);
-        String content = getString(R.string.feedback_content);
+        // The template comes first so the user writes above the appended technical details.
+        String content = getString(R.string.feedback_content) + buildFeedbackDiagnostics();
         String title = getString(R.string.feedback_title);
         // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps, and the
         // recipient goes in EXTRA_EMAIL. If no app can handle it, resolveActivity returns null and
@@ -215,6 +226,30 @@
         // the new intent.
         Intent intent = new Intent(this, TranslatorAccessibilityService.class);
         startService(intent);
+    }
+
+    /**
+     * Starting the service is not enough for it to run: the user must also enable it in the
+     * system accessibility settings. This reads that system list.
+     *
+     * @return true if TranslatorAccessibilityService is listed as an enabled accessibility service
+     */
+    private boolean isTranslatorServiceEnabled() {
+        String enabledServices = Settings.Secure.getString(getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (enabledServices == null) {
+            return false;
+        }
+        ComponentName serviceComponent = new ComponentName(this, TranslatorAccessibilityService.class);
+        for (String entry : enabledServices.split(":")) {
+            // Entries are flattened component names, either package/full.Class or package/.Class;
+            // unflattening handles both forms and yields null for an empty entry.
+            ComponentName enabledComponent = ComponentName.unflattenFromString(entry);
+            if (serviceComponent.equals(enabledComponent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -287,4 +322,36 @@
             sharedPreferencesManager.removeInvitationInfo();
         }
     }
+
+    /**
+     * Builds the technical details appended to feedback mails, so reports can be matched to an
+     * app version, a device and the state of the translator service without asking the user.
+     *
+     * @return Text starting with the separator line, never null
+     */
+    private String buildFeedbackDiagnostics() {
+        StringBuilder builder = new StringBuilder(FEEDBACK_DIAGNOSTICS_SEPARATOR);
+        builder.append("App version: ").append(getAppVersionLabel()).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        builder.append("Translator service enabled: ").append(isTranslatorServiceEnabled()).append('\n');
+        builder.append("Wizard skipped: ").append(skipWizard).append('\n');
+        return builder.toString();
+    }
+
+    /**
+     * @return The version name and code of this package, or "unknown" if the package manager
+     * cannot describe it
+     */
+    private String getAppVersionLabel() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.log(this, "could not read own package info: " + e);
+            return "unknown";
+        }
+    }
 }
